The boot receiver removes duplicate reminders in one pass, then walks a second, temporary list just to schedule them. It also reads the intent action twice in its guard. The flow should be one straightforward pass with the same results: one scheduling call per distinct key, in the same order.

Today the receiver builds `reminders` and then loops over it. That loop casts each element to `CacheKey2` to read `key`, and adds the first element for each key to a separate `unique` list. A second loop then creates an iterator over `unique`, casts every element to `CacheKey2` again, and calls `PlayerScreens.scheduleReminders`. The intermediate list exists only to be walked once, and the cast happens twice for each reminder that is kept. The guard at the top calls `i.getAction()` twice, once for each of the two actions it accepts.

The simplest fix is to schedule directly in the filtering loop. When `seenKeys.add(reminder.key)` returns true, the reminder is the first with that key, so that is the moment to schedule it. Casting once at `iterator.next()` gives a typed local that serves both the key check and the scheduling call. I am not switching to a stream or `distinctBy`-style helper. The explicit iterator and `HashSet` match the style of the rest of the method and keep the "first wins" rule obvious. For the guard, I read the action into a local once and compare that local against both strings. The accepted actions stay exactly the same.

Order and count are unchanged. For stored reminders with keys A, B, A, the present code builds `unique` = [first A, B] and then makes two calls in that order. The new loop makes the same two calls, for the first A and then B, and skips the second A because `add` returns false. An empty store produces no calls in both versions. A null `key` is still accepted once by the `HashSet`. The one behavioural nuance is timing. If some element were not a `CacheKey2`, the cast would now fail after earlier reminders were already scheduled, not before any were. Since the values come from `ReminderStore.loadAll`, they are probably always `CacheKey2`, so this should not matter in practice.

The comments stay accurate. The "first reminder in list order wins" note still describes `seenKeys.add`, the "one scheduling call per distinct key" note moves next to the call, and the loop heading now says "schedule" rather than "keep". A test should feed keys A, B, A and assert exactly two scheduling calls, for the first A and then B.

@@ -36,7 +36,8 @@
         Intrinsics.checkNotNullParameter(i, "i");
         // Only these two broadcast actions do any work; any other action leaves the receiver
         // without effect.
-        if (Intrinsics.areEqual(i.getAction(), "android.intent.action.BOOT_COMPLETED") || Intrinsics.areEqual(i.getAction(), "android.intent.action.MY_PACKAGE_REPLACED")) {
+        String action = i.getAction();
+        if (Intrinsics.areEqual(action, "android.intent.action.BOOT_COMPLETED") || Intrinsics.areEqual(action, "android.intent.action.MY_PACKAGE_REPLACED")) {
             // A failure while loading the clock preferences is caught, wrapped and dropped, so
             // reminders are still rescheduled with whatever clock state is already in place.
             try {
@@ -50,25 +51,17 @@
             // CacheKey2 values.
             ArrayList reminders = CollectionUtils.toArrayList((Iterable)ReminderStore.loadAll(AppHelpers.reminderStore(ctx), ChileClock.correctedMillis()).values());
             HashSet seenKeys = new HashSet();
-            ArrayList unique = new ArrayList();
 
-            // Keep only the first reminder for each key
+            // Schedule only the first reminder for each key
             Iterator iterator = reminders.iterator();
             while (iterator.hasNext()) {
-                Object reminder = iterator.next();
+                CacheKey2 reminder = (CacheKey2)iterator.next();
                 // HashSet.add returns false for a key already seen, so the first reminder in list
                 // order wins: keys A, B, A schedule two reminders.
-                if (seenKeys.add(((CacheKey2)reminder).key)) {
-                    unique.add(reminder);
+                if (seenKeys.add(reminder.key)) {
+                    // One scheduling call is made per distinct key.
+                    PlayerScreens.scheduleReminders(ctx, reminder);
                 }
-            }
-
-            Iterator uniqueIterator = ((ArrayList)unique).iterator();
-
-            while(uniqueIterator.hasNext()) {
-                CacheKey2 reminder = (CacheKey2)uniqueIterator.next();
-                // One scheduling call is made per distinct key.
-                PlayerScreens.scheduleReminders(ctx, reminder);
             }
 
         }
